Measurements come back only as Celsius numbers, yet the class already defines normal, over-heat and over-cold outcome codes that no Java method ever returns. Every caller that wants an alarm has to compare min and max against its limits by hand. A measured point, line, area or whole frame should be able to say directly whether it lies within an upper and a lower Celsius limit.

Each measurement method builds a TemperatureSampleResult holding minTemperature, maxTemperature and averageTemperature already converted to Celsius. For a point all three are the same value. The class also declares TEMP_NORMAL, OVER_HEAT and OVER_COLD, which look like alarm outcomes, but nothing in Java produces them. The only threshold support is the pair of native routines point_over_threshold_alarm and line_rect_over_threshold_alarm, and both work on raw buffer codes. As a result the constants sit unused, and every caller that wants an alarm has to write its own min/max comparison with its own rules about ties and precedence.

The native routines seem the obvious tool, but they fit badly here. They take a TempThreshold_t of ints in raw units. A caller would have to convert Celsius limits using scale, and that conversion is wrong on the camera line path, where the codes are sixteenths of a kelvin and scale is never applied. A comparison in Celsius, on the values the result already carries, behaves the same on every path: point, line, local or camera, rect and global. So I am adding a method on TemperatureSampleResult that takes an upper and a lower limit and returns one of the existing codes. Because the result is an inner class, the method can refer to the outer constants directly. I am also documenting the constants so their meaning is tied to that method.

The rules need to be exact. OVER_HEAT is returned when maxTemperature is strictly above upperLimit. Otherwise OVER_COLD is returned when minTemperature is strictly below lowerLimit. Otherwise the result is TEMP_NORMAL. A value equal to a limit counts as normal. When a line or area spans both extremes, over-heat wins. A single int cannot report both, and heat is usually the more urgent condition. Limits given the wrong way round, or NaN limits, return IRTEMP_ERROR_PARAM. That value is negative, so it cannot be confused with the three outcome codes, and it follows the existing convention of negative values for errors. The method does not check whether the result itself came from a failed native call; it compares whatever the fields hold.

Some examples. With scale 64, a raw point value of 19232 gives 27.35 °C. Checked against upper 25 and lower 0, that returns OVER_HEAT. Against upper 30 and lower 0 it returns TEMP_NORMAL. A whole-frame result with min 16.85 and max 36.85 returns OVER_COLD for limits (40, 20) and OVER_HEAT for limits (30, 20), because the hot side is checked first. Today none of these answers is available without hand-written comparisons.

Tests should cover each outcome, including the boundaries: a max exactly equal to upperLimit is normal, and a min exactly equal to lowerLimit is normal. They should also check precedence when both limits are crossed, and the error code for swapped or NaN limits. Existing measurement results and return values stay exactly as they are. The change only adds a query on the result, so current callers keep compiling and getting the same numbers.

@@ -20,6 +20,10 @@
     public final static int SINGLE_POINT = 0x00;
     public final static int DOUBLE_POINT = 0x01;
 
+    /**
+     * Outcomes of TemperatureSampleResult.checkThreshold, which compares a measurement in Celsius
+     * against an upper and a lower limit.
+     */
     public final static int TEMP_NORMAL = 0x00;
     public final static int OVER_HEAT = 0x01;
     public final static int OVER_COLD = 0x02;
@@ -117,6 +121,25 @@
         public TemperatureSampleResult() {
             minTemperaturePixel = new Point();
             maxTemperaturePixel = new Point();
+        }
+
+        /**
+         * Compares this result with limits in Celsius. OVER_HEAT wins when maxTemperature lies
+         * above upperLimit, even if minTemperature is also below lowerLimit; otherwise OVER_COLD
+         * when minTemperature lies below lowerLimit. A value equal to a limit counts as normal.
+         * Returns IRTEMP_ERROR_PARAM when lowerLimit is greater than upperLimit or either is NaN.
+         */
+        public int checkThreshold(float upperLimit, float lowerLimit) {
+            if (Float.isNaN(upperLimit) || Float.isNaN(lowerLimit) || lowerLimit > upperLimit) {
+                return IRTEMP_ERROR_PARAM;
+            }
+            if (maxTemperature > upperLimit) {
+                return OVER_HEAT;
+            }
+            if (minTemperature < lowerLimit) {
+                return OVER_COLD;
+            }
+            return TEMP_NORMAL;
         }
     }
 
